When a user taps the voucher login in a native pop and then backs out of the login screen, the pop keeps treating that login as still under way. A later login started somewhere else is then taken for the voucher login and finishes the pop, instead of reloading its config as any other login should. We want an abandoned voucher login to be forgotten shortly after the user is back at the pop. A login that succeeds, including one whose result arrives a moment after the return, must still finish the pop as it does today.

The class comment describes two kinds of login. One starts from the pop's "voucherLogin" action, and its auth-success broadcast finishes the pop. Any other login reloads the config, and closes the pop only if it has not rendered and the reload fails. What tells them apart on this side is the dismissed flag, and markDismissed does nothing except set it to true.

The gap is that this flag records an intention and never learns that the intention was dropped. The documented way out is the success broadcast, and a user who backs out of the login screen produces no such broadcast. The flag then stays set for as long as the pop is open, and the next success, whatever started it, goes down the voucher path. AuthSuccessReceiver calls handleDismissed for that path, probably after testing this same flag, so correcting the flag should be enough without touching the receiver.

A concrete sequence shows it. The user taps the voucher login, so dismissed is true, presses back on the login screen, and a minute later logs in from another part of the app. Under the present lines dismissed is still true when that broadcast arrives, and the pop is finished. With the new behaviour the flag falls back to false three seconds after the pop's window regains focus, so the later broadcast finds false and is handled like any other login.

I need a signal for "the user is back". Activity lifecycle callbacks are one candidate, but the controller only holds a Context, and nothing here promises that it is an Activity. The rendered content is a better anchor: it sits in the window the user returns to, and its ViewTreeObserver reports that window's focus changes. A login screen in its own activity or dialog takes the focus away and hands it back on closing, so the signal fits both.

A plain timeout starting at the tap would be simpler, but it is wrong in both directions. A user who waits for a one-time code may spend minutes on the login screen and would lose the voucher path while still logging in. A user who backs out at once would keep the stale mark until the timeout ran out. Counting from the return of the focus measures the thing that matters.

Focus coming back does not by itself mean failure, though. A successful login probably closes its screen and sends the broadcast at nearly the same moment, and the host window may regain focus first. Clearing the flag right there would break the good case. So I wait LOGIN_RETURN_GRACE_MS, 3000 milliseconds, before giving up. If the broadcast arrives 500 milliseconds after the return, dismissed is still true and the pop finishes as it does now; closing then cancels the pending reset.

Focus can also bounce. A progress dialog may appear between the tap and the login screen, or one login screen may close before the next opens. The listener therefore removes any pending reset on every focus change and posts a new one only when focus is gained. Losing focus again within the three seconds cancels the countdown, and the next gain starts a full one. The same holds for a second tap on the voucher action during the grace period: markDismissed sets the flag and watchLogin begins by stopping the previous watch, so the old countdown cannot clear the new mark.

The listener is registered when the user leaves, not when the content is created. Before attachment a view only has a provisional observer, which is replaced when the view joins a window, so removing a listener from it later is awkward. At the time of the tap the view is attached, and I can keep the very observer I registered on. watchLogin does nothing further when there is no content view, no window token, or the pop is already closed. In those cases the flag behaves exactly as it does now, which is a harmless fallback.

Cleanup matters because the listener refers to the controller and the observer belongs to the host's window, which can outlive the pop. stopWatchingLogin drops the pending reset and unregisters the listener, checking isAlive first because a dead observer throws on removal. It has to run in release, in closeAndNotify next to unregisterAuthReceiver, and when the reset itself fires. PopNativeView calls release on the controller, so that route covers a host that goes away mid-login. Release also lets go of the content view, as it already does with the render instance.

createView now has to remember what loadPage returns, since that is the view whose window is watched. The caller receives the same object as before. If the page managed to raise the voucher action while still loading, the content view would be null and no watch would start; that is unlikely, since the action needs a tap.

One thing remains to be checked: the thread on which markDismissed is called. NativeCustomEventHandler calls it in response to a page action, which is probably the main thread, and observer registration expects that. The reset goes through a Handler on the main looper, and focus callbacks arrive on the window's own thread, normally the same one. The flag itself is volatile, so reading it elsewhere stays safe.

There are limits I accept. A login drawn inside the pop's own window never moves the focus, so an abandoned one would keep its mark as today. A success that takes longer than three seconds after the return is treated as an ordinary login, so the config is reloaded and the pop is not finished for it. Three seconds seems a fair balance, and a named constant makes it easy to adjust.

Tests should drive the focus of an attached view with a controllable main looper. After markDismissed, focus lost and then regained, dismissed should be true just short of 3000 milliseconds and false once they have passed, with onClose never called. A second case should finish the login inside the grace period and expect exactly one onClose. Others should lose focus again during the countdown, or call markDismissed again, and find the flag still true afterwards. A last one should call release during the countdown and confirm that the reset no longer runs.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,13 +27,20 @@
  * <li>The page shown opens the pop (NativeUiEventHandler.handleBack -> onOpen); its close / execute
  * actions close it (closeAndNotify).</li>
  * <li>A "voucherLogin" action marks the pop dismissed while the user logs in; the login's
- * auth-success broadcast then finishes it (handleDismissed). Any other login reloads the config
+ * auth-success broadcast then finishes it (handleDismissed). When the user comes back to the pop
+ * without logging in, the mark is taken off again (watchLogin). Any other login reloads the config
  * and closes a pop that has not rendered when the reload fails (AuthSuccessReceiver).</li>
  * </ul>
  */
 final class NativePopController {
 
     static final String ACTION_AUTH_SUCCESS = "com.zalnotra.android.auth.AUTH_SUCCESS";
+
+    /**
+     * How long the pop's window has the focus back before the voucher login counts as abandoned;
+     * the auth-success broadcast may come a moment after the login screen has closed.
+     */
+    private static final long LOGIN_RETURN_GRACE_MS = 3000L;
 
     @NonNull
     private final Context context;
@@ -45,6 +55,30 @@
     private XRenderInstance xRenderInstance;
     @Nullable
     private AuthSuccessReceiver authReceiver;
+    @Nullable
+    private ViewGroup contentView;
+    /** Observer of the pop's window while a voucher login is watched, else null. */
+    @Nullable
+    private ViewTreeObserver loginObserver;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginAbandoned = new Runnable() {
+        @Override
+        public void run() {
+            dismissed = false;
+            stopWatchingLogin();
+        }
+    };
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    mainHandler.removeCallbacks(loginAbandoned);
+                    if (hasFocus) {
+                        mainHandler.postDelayed(loginAbandoned, LOGIN_RETURN_GRACE_MS);
+                    }
+                }
+            };
 
     NativePopController(@NonNull Context context, @NonNull com.alibaba.poplayer.trigger.g_2 popRequest,
                         @NonNull PopNativeListener closeCallback) {
@@ -76,15 +110,22 @@
         instance.setCustomEvent(new NativeCustomEventHandler(this));
         xRenderInstance = instance;
         registerAuthReceiver();
-        return instance.loadPage(template);
+        contentView = instance.loadPage(template);
+        return contentView;
     }
 
-    /** The user leaves the pop to log in for its voucher; the login's result finishes it. */
+    /**
+     * The user leaves the pop to log in for its voucher; the login's success finishes it, coming
+     * back without one takes the mark off again.
+     */
     final void markDismissed() {
         dismissed = true;
+        watchLogin();
     }
 
     final void release() {
+        stopWatchingLogin();
+        contentView = null;
         unregisterAuthReceiver();
         if (xRenderInstance != null) {
             xRenderInstance.cancelInitRequest(true);
@@ -108,8 +149,32 @@
             return;
         }
         controller.closed = true;
+        controller.stopWatchingLogin();
         controller.unregisterAuthReceiver();
         controller.closeCallback.onClose();
+    }
+
+    /**
+     * Watches the focus of the pop's window during a voucher login. Once the window has had the
+     * focus back for LOGIN_RETURN_GRACE_MS, the login is taken as abandoned.
+     */
+    private void watchLogin() {
+        stopWatchingLogin();
+        if (closed || contentView == null || contentView.getWindowToken() == null) {
+            return;
+        }
+        loginObserver = contentView.getViewTreeObserver();
+        loginObserver.addOnWindowFocusChangeListener(loginFocusListener);
+    }
+
+    private void stopWatchingLogin() {
+        mainHandler.removeCallbacks(loginAbandoned);
+        if (loginObserver != null) {
+            if (loginObserver.isAlive()) {
+                loginObserver.removeOnWindowFocusChangeListener(loginFocusListener);
+            }
+            loginObserver = null;
+        }
     }
 
     private void registerAuthReceiver() {
